On the create-game form, the highlighted item and the item that the keys act on drift apart after touch input or a reset. Tapping the white swatch highlights whatever was last selected by keys, often Play. Tapping the name field or Play clears every highlight, but FIRE still acts on the old item. Clearing the name sends FIRE to the name field while the old item stays highlighted. After any tap or reset, exactly the item that the keys will act on should be highlighted, so that key and touch navigation agree.

The form keeps two pieces of state that should always agree. `selectedIndex` says which entry of `items` the keys act on, and each item's own focus flag says what is drawn as highlighted. Keyboard navigation keeps them in step: UP, DOWN, LEFT and RIGHT change `selectedIndex` and then call `focus()` on the new item. Several other paths change one of the two and leave the other behind.

The pointer path is the main one. `onPointerReleased` calls `unfocusAll()`, repaints, and then calls `handleAction(n)` for whichever control contains the point, without touching `selectedIndex`. Case 1 then toggles the swatches, unfocuses every item and focuses `items[selectedIndex]`, which is whatever index was current before the tap. Case 0 opens the editor and case 3 runs validation, and neither restores any focus, so after those taps nothing is highlighted while `selectedIndex` still points at the old item. `onPointerPressed` calls `focusAt(x, y)`, which probably moves `selectedIndex` on press. I still have to check that. Even if it does, press and release can land on different controls, and the release is what decides the action, so the release has to set the selection itself.

Take a concrete case. The user presses DOWN three times, so `selectedIndex` is 3 and Play is highlighted, and then taps the white swatch. Today case 1 selects white, clears black and focuses `items[3]`. Play stays highlighted, and the next DOWN wraps to index 0 instead of moving to the black swatch. With the fix, the tap makes index 1 current and highlights the white swatch, and DOWN moves to index 2. A second case is a tap on Play with an empty name. Today "Please enter game name!" appears and nothing is highlighted, and after the popup is dismissed FIRE acts on whatever index was there before. With the fix, Play is highlighted, `selectedIndex` is 3, and FIRE retries Play as the highlight suggests.

`clearName` has the same flaw in the other direction. It sets `selectedIndex = 0` but leaves the focus flags alone, so the previously focused item keeps its highlight while FIRE would open the name editor.

Cases 1 and 2 of `handleAction` each repeat the same unfocus-everything-then-focus loop. The cleanest fix is one private helper that unfocuses every item, stores the index in `selectedIndex`, and focuses that item if the index lies inside `items`. The range check matters because `handleKey` guards against `selectedIndex != -1`, which means -1 is a real "nothing selected" state. The helper must keep it unfocused rather than index the array with it. Every path that changes the selection, apart from the arrow keys in `handleKey`, which already keep the two in step, then goes through this one method, and the two fields cannot diverge.

I could instead make `onPointerReleased` loop over `items` and test each one for a hit. But `items` is typed as `MenuItem`, and I do not know that `contains` is declared there. The file only calls `contains` on the concrete sprites, so I keep the four explicit checks in their current order. Each check now makes its index current before calling `handleAction`. This also keeps the order that the class comment says the pointer mapping relies on.

Case 1 now selects index 1 explicitly instead of re-focusing `items[selectedIndex]`. On the keyboard path FIRE only reaches case 1 when `selectedIndex` is already 1, so nothing changes there. On the pointer path the tap has already made it 1. The comment about focus staying on the current item needs rewording to say that the white swatch keeps the focus. Case 2 keeps its documented behaviour of moving focus to Play, now through the helper with index 3.

A release that hits none of the four items currently leaves everything unfocused. I now restore the highlight on the item the keys act on and repaint. Otherwise a stray tap would recreate the exact mismatch this fix removes. Callers will notice this as a visible difference: a tap on empty space keeps the highlight instead of clearing it. If `selectedIndex` is -1 at that point, the helper leaves everything unfocused, as before. The back and help branches still run `unfocusAll()` and leave the screen, and the popup branch still only dismisses the popup, so nothing changes for them.

The validation messages, the colour values stored in `GameConfig.playerRole`, the session setup and `sessionTag` stay as they are. Tests that tap Play and read "Please enter game name!" or "spaces are not allowed!" from the popup still get the same text, because the new step only runs before `handleAction(3)` and does not alter it.

A test should pin down three things. First, after keying to Play and tapping the white swatch, `selectedIndex` is 1, the white swatch is focused and Play is not. Second, after tapping Play with an empty name, `selectedIndex` is 3 and Play is focused when the popup closes. Third, after `clearName`, only the name field is focused and `selectedIndex` is 0. A fourth case worth adding is a tap on empty space after keying to the black swatch, which should leave the black swatch highlighted.

@@ -98,7 +98,21 @@
 
     public final void clearName() {
         nameField.setText("");
-        selectedIndex = 0;
+        selectItem(0);
+    }
+
+    /**
+     * Makes the item at index the one the keys act on and the only one drawn as focused. An
+     * index outside items, such as -1, leaves every item unfocused.
+     */
+    private void selectItem(int index) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].unfocus();
+        }
+        selectedIndex = index;
+        if (selectedIndex >= 0 && selectedIndex < items.length) {
+            items[selectedIndex].focus();
+        }
     }
 
     public final void handleKey(int keyCode) {
@@ -188,21 +202,30 @@
             HelpScreen.show(this);
             return;
         }
+        // A tapped item becomes the selected one, so later key presses continue from it.
         if (nameField.contains(x, y)) {
+            selectItem(0);
             handleAction(0);
             return;
         }
         if (whiteSwatch.contains(x, y)) {
+            selectItem(1);
             handleAction(1);
             return;
         }
         if (blackSwatch.contains(x, y)) {
+            selectItem(2);
             handleAction(2);
             return;
         }
         if (playButton.contains(x, y)) {
+            selectItem(3);
             handleAction(3);
-        }
+            return;
+        }
+        // A release outside every item puts the highlight back on the item the keys act on.
+        selectItem(selectedIndex);
+        GameConfig.navigator.repaint();
     }
 
     private void showPopup(String msg) {
@@ -271,7 +294,7 @@
                 nameField.showEditor();
                 return;
 
-            // Choosing white clears black, and focus stays on the current item.
+            // Choosing white clears black, and focus stays on the white swatch.
             case 1:
                 if (!whiteSwatch.selected) {
                     whiteSwatch.toggleSelected();
@@ -279,10 +302,7 @@
                 if (blackSwatch.selected) {
                     blackSwatch.toggleSelected();
                 }
-                for (int i = 0; i < items.length; i++) {
-                    items[i].unfocus();
-                }
-                items[selectedIndex].focus();
+                selectItem(1);
                 GameConfig.navigator.repaint();
                 return;
 
@@ -294,11 +314,7 @@
                 if (!blackSwatch.selected) {
                     blackSwatch.toggleSelected();
                 }
-                selectedIndex = 3;
-                for (int i = 0; i < items.length; i++) {
-                    items[i].unfocus();
-                }
-                items[selectedIndex].focus();
+                selectItem(3);
                 GameConfig.navigator.repaint();
                 return;
 
